The resend countdown on the phone rebinding screen keeps working when nobody can see it. Once the old number is verified, it goes on rewriting the label of the hidden step-one button every second. After the user leaves, it goes on ticking against a dead screen and keeps that screen in memory until it runs out. Each tick also disables a button that is already disabled. The countdown should run only while its button is of use, and each tick should do no more than refresh the label. The visible countdown text must not change.

The countdown is the only thing on this screen that runs repeatedly on the main thread. It is built with 60000 ms in total and a 1000 ms interval, so one press of a send button buys roughly sixty callbacks. Each callback calls setEnabled(false), setClickable(false) and setText on mSender. Only the text differs between ticks; the two state calls repeat what the first tick already did.

The bigger waste is how long the ticks go on. When verification succeeds, the callback hides stepOne and shows stepTwo but leaves the counter alone, so it keeps writing to a button inside a hidden layout. Leaving the screen is similar: exit only calls finish, and nothing around it stops the counter. A running CountDownTimer is held by its pending message, the counter holds mSender, and the button holds its activity as context. The whole view tree therefore stays reachable until the time is up. ProFileActivity opens this screen with a plain Intent, so a user can come and go several times in a minute and leave one live countdown behind per visit.

I stop the counter at the two moments its button loses its purpose: when step one is replaced and when the activity is destroyed. Both go through a small stopCountdown method that cancels the counter if one exists. The null check matters because a user can verify a code received earlier, or simply back out, without pressing send here. The method keeps the timeCounter reference, so a later send in step two can reuse the object instead of building another. Calling it twice is harmless, since cancelling a cancelled timer does nothing.

I prefer onDestroy to exit as the place for the teardown. Whether the back key passes through exit depends on the base class, which I would have to check, whereas onDestroy covers every ordinary way of closing the screen as well as recreation. I leave onPause and onStop alone on purpose: a user typically switches to the messages app to read the code, and the countdown has to be correct on return. Checking inside each tick whether the button is shown would still leave the timer running and the activity held, so it solves less.

For the tick itself, I move the disabling into sendVerificationCode, just before timeCounter.start(). The first tick arrives through a posted message, so today the button stays live for a brief moment after the press, even though the comment there claims it is disabled immediately. Disabling it directly makes that true and leaves onTick with a single setText. The saving per tick is small, because a repeated setEnabled with the same value is cheap; the larger gain is in the ticks that no longer happen.

Take a user who verifies the old number with 42700 ms left. Under the present lines, the tick at that point writes "42秒后重发" to the button, and around forty more follow on a button nobody can see. With the new lines the countdown is cancelled before stepOne is hidden, so no further ticks come. If the user stays on step one instead, the same 42700 ms still gives "42秒后重发", now through one call on the button instead of three.

The cancelled step-one button keeps its disabled state and last label. That is fine as long as step one is never shown again in the same instance, which is probably the case since the flow only moves forward. The step-two button is a separate view and is not touched by the stop. Re-enabling after a full countdown or a failed send is probably handled where it is today, and since I set the same two properties, those paths should need no change.

A test should press send and check that the button is disabled before any tick is delivered. It should then verify a code mid-countdown and check that the hidden button's label stops changing, and destroy the activity mid-countdown and check that no tick follows. It is also worth sending from step two after the stop, to confirm that the reused counter starts again from the full time, and destroying a screen where send was never pressed.

@@ -135,6 +135,26 @@
 		finish();
 	}
 
+	/**
+	 * Ends a running countdown with the screen. Its pending tick would otherwise keep this
+	 * activity reachable, and go on updating a dead button, until the time ran out.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the countdown if one was ever started. The counter is kept for reuse by a later
+	 * send, and its button keeps its current label and state.
+	 */
+	private void stopCountdown() {
+		if (timeCounter != null) {
+			timeCounter.cancel();
+		}
+	}
+
 	@Override
 	public void onModeModifyListener() {
 		// The verify drawable is shared by both verification fields, and left by the number text
@@ -225,8 +245,11 @@
 			// shows 42.
 			timeCounter = new VerificationTimeCounter(60000, 1000, sender);
 		}
-		// The countdown starts before the request is posted, so the button is disabled
-		// immediately. The error callback undoes this.
+		// The button is disabled once, here, rather than on every tick. The first tick is only
+		// posted by start(), so this also blocks a second press before it arrives. The error
+		// callback undoes this.
+		sender.setEnabled(false);
+		sender.setClickable(false);
 		timeCounter.start();
 		ApiRequest<EmptyParser> request = new ApiRequest<EmptyParser>(this,
 				EmptyParser.class, new DataListener<EmptyParser>() {
@@ -332,6 +355,9 @@
 						public void onDataChanged(EmptyParser data,
 								ApiRequest<EmptyParser> from) {
 							dismissProgress();
+							// The step-one send button is about to be hidden for good, so
+							// there is no point in counting down on it any longer.
+							stopCountdown();
 							stepOne.setVisibility(View.GONE);
 							stepTwo.setVisibility(View.VISIBLE);
 							// 记录第一次验证过的验证码，重新绑定时提交
@@ -370,8 +396,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			mSender.setEnabled(false);
-			mSender.setClickable(false);
+			// Only the label changes between ticks. The button is already disabled by
+			// sendVerificationCode before the countdown starts.
 			mSender.setText((millisUntilFinished / 1000) + "秒后重发");
 
 		}
